The address tests save a form, reopen the screen and then only look for some of the typed texts anywhere on it. A street that comes back in the number field would still pass. In the private data case the number, the locality, the road type and the province are filled in but never checked after reopening, so losing them goes unnoticed. After a reopen, every value these tests enter should be confirmed in the field it was entered into, and a failure should say which field is wrong. The existing checks must stay.

Both saving tests end the same way: the screen is opened again from the drawer and a chain of `waitForText` calls looks for what was typed. That proves the texts are on the screen somewhere, but it says nothing about which view holds them. For an address form that matters, because the likely mistakes are mapping mistakes: a street, a number and a postal code are all short strings, and it is easy to load one into the place of another.

The private data test has a second gap. It types a number of "12" and a locality of "Madrid", and sets both the province and road spinners to position 1. After reopening it waits only for "612345678", "Gran Via" and "28013". Four of the seven values entered are therefore never looked at again. If the save leaves out the locality, or the load forgets to set the spinners, the test still passes.

Take the contact address case with the street and number swapped on load, so that `address_editText` holds "640" and `number_editText` holds "Diagonal". The present line finds "Diagonal", "640" and "08017" and passes. With the new lines the waits still succeed, and then the check on `address_editText` expects "Diagonal", gets "640" and fails. In the private data case, a locality that comes back empty passes today, while the new check on `locality_editText` expects "Madrid" and fails with an empty string as the actual value.

The simplest alternative is to lengthen the `waitForText` chain with "12" and "Madrid". I don't want that as the answer. It still ignores the position of each text, "12" is short enough to turn up elsewhere, and "Madrid" could just as well be the name of a province in the spinner. Reading the view by its id settles both questions, and the ids are already at hand because the tests type into those same fields.

The waits have to stay, and stay first. They are what holds the test until the reopened screen has its data, whereas reading a field directly gives whatever is in it at that moment. So I keep each chain exactly as it is and read the fields after it. The spinners are the one place to watch: if their lists arrive separately from the texts, the selection could lag behind. Probably they are set from the same loaded profile, but that still has to be confirmed by running the test.

For the spinners I compare the selected position and not the item's text, since position is what the test sets and I don't know what type the items are. That relies on the lists having the same order on both openings, which is probably true for roads and provinces. The literal 1 would then appear four times with a meaning that has to match, so a local `picked` holds it for both the selection and the later check. One limit remains: if the profile already starts at position 1, the spinner check can't tell a saved choice from an untouched one. It still catches a spinner that comes back at another position.

Two small private helpers keep the tests readable, one for text fields and one for spinners. Each takes the view id and uses the resource entry name as the assertion message, so a failure names `locality_editText` or `province_spinner` directly and nobody has to work it out from a bare pair of values. They need only the `App`, `EditText`, `Spinner` and `assertEquals` imports that the tests use already. The text helper casts to `EditText`, which fits the `_editText` ids that are typed into.

What the tests should pin down after this is three fields for the contact address and all seven entries for the private data. The opening comment explains that checked values come from a fresh load, so it should also say that each one is looked up in its own field. The empty postal code case saves nothing to read back and still ends at the field error, as that comment goes on to say.

@@ -1,7 +1,8 @@
 /*
  * Each test edits an address form and saves through the toolbar view and the confirmation dialog.
  * It then leaves the screen and opens it again from the drawer, so the values it checks come from
- * a fresh load. The empty postal code case stops at the field error instead.
+ * a fresh load, and each value is looked up in the field it was entered into. The empty postal
+ * code case stops at the field error instead.
  */
 package com.dalvonex.appmovil.account;
 
@@ -43,6 +44,10 @@
         app.tap(R.id.toolbar_home_imageView).waitFor(MenuActivity.class);
         openFromDrawer(app, R.string.my_profile_item_text_my_data, MyProfessionalDataActivity.class);
         app.waitForText("Diagonal").waitForText("640").waitForText("08017");
+        // The texts being on the screen does not tell which field holds them.
+        assertFieldShows(app, R.id.address_editText, "Diagonal");
+        assertFieldShows(app, R.id.number_editText, "640");
+        assertFieldShows(app, R.id.postal_code_editText, "08017");
     }
 
     @Test
@@ -75,8 +80,10 @@
         app.type(R.id.number_editText, "12");
         app.type(R.id.locality_editText, "Madrid");
         app.type(R.id.postal_code_editText, "28013");
-        ((Spinner) app.find(R.id.province_spinner)).setSelection(1);
-        ((Spinner) app.find(R.id.road_spinner)).setSelection(1);
+        // The position chosen in both spinners, expected again after reopening.
+        int picked = 1;
+        ((Spinner) app.find(R.id.province_spinner)).setSelection(picked);
+        ((Spinner) app.find(R.id.road_spinner)).setSelection(picked);
         app.tap(R.id.toolbar_edit_textView).waitForText(string(R.string.mydata_confirm_message));
         app.tapText(string(R.string.accept));
 
@@ -84,5 +91,29 @@
         app.tapText(string(R.string.bottom_main_menu_home)).waitFor(MenuActivity.class);
         openFromDrawer(app, R.string.my_profile_item_text_private_data, MyPrivateDataActivity.class);
         app.waitForText("612345678").waitForText("Gran Via").waitForText("28013");
+        assertFieldShows(app, R.id.phone_number_editText, "612345678");
+        assertFieldShows(app, R.id.address_editText, "Gran Via");
+        assertFieldShows(app, R.id.number_editText, "12");
+        assertFieldShows(app, R.id.locality_editText, "Madrid");
+        assertFieldShows(app, R.id.postal_code_editText, "28013");
+        assertSpinnerAt(app, R.id.province_spinner, picked);
+        assertSpinnerAt(app, R.id.road_spinner, picked);
+    }
+
+    /**
+     * Checks the text of one field. Call it after waiting for the loaded data, since it reads the
+     * field as it is now. The id's name is the message, so a failure tells which field is wrong.
+     */
+    private static void assertFieldShows(App app, int id, String expected) {
+        EditText field = (EditText) app.find(id);
+        String name = field.getResources().getResourceEntryName(id);
+        assertEquals(name, expected, field.getText().toString());
+    }
+
+    /** Checks the selected position of one spinner, under the same conditions as the fields. */
+    private static void assertSpinnerAt(App app, int id, int expected) {
+        Spinner spinner = (Spinner) app.find(id);
+        String name = spinner.getResources().getResourceEntryName(id);
+        assertEquals(name, expected, spinner.getSelectedItemPosition());
     }
 }
